The SMS and share messages only work with exactly four extras. SMS joins items 0 to 3, and share takes item 0 as the subject and items 1 to 3 as the body. A caller with fewer parts gets the generic error toast and nothing opens. A caller with more parts has the extra text dropped without any sign. Both messages should accept a variable number of parts. The SMS body should join every value. The share body should join every value after the subject. Callers that pass four items today must get exactly the same text as now.

Today `sendSms` builds its body by concatenating `extra.get(0)` through `extra.get(3)` with blank lines between them. `shareText` uses item 0 for both the subject and the chooser title, then builds `EXTRA_TEXT` from items 1, 2 and 3. Each of those three goes through `Html.fromHtml`, with the one-argument form below API 24 and flag 0 from 24 on.

Both handlers hard-code four positions, which causes two different failures. A list with fewer than four items throws an index exception. `sendMessage` catches it, logs it and shows `toast_app_unexpected_error_occurred`, so the user sees an error for what is really a short message. A list with more than four items works, but everything past index 3 never reaches the message. Neither result is what a caller composing a message would expect.

The fix is to walk the list instead of indexing it. I want one small private helper that joins the values from a starting index to the end of the list, with the same "\n\n" separator both handlers already use. It takes a flag that says whether each value goes through HTML conversion. SMS calls it from index 0 with no conversion. Share calls it from index 1 with conversion. A second helper wraps the SDK check around `Html.fromHtml`, so the version branch exists once and not once per item. Without it, the branch would be needed inside a loop, or the whole loop would have to be duplicated as the current `if`/`else` duplicates the concatenation.

I considered adding an optional count or a separate message type for "short" messages. The type values are matched exactly and probably map to constants elsewhere in the program, so new types would be a bigger and less obvious change. The list already says how many parts there are, and using its size is the natural reading of what a caller passes.

The join must produce the same characters as the present concatenation. The old code adds `Spanned` results to strings with `+`, which turns each into its plain text. `StringBuilder.append(CharSequence)` copies the same characters and drops the spans in the same way. Take the extras "Title", "<b>Won</b> in 3:20", "Score 1200" and "Play too". Under both the present and the new lines, the shared text is "Won in 3:20\n\nScore 1200\n\nPlay too" and the subject is "Title". For SMS the same four values give "Title\n\n<b>Won</b> in 3:20\n\nScore 1200\n\nPlay too", with no HTML handling, exactly as before.

Now an SMS with just "a" and "b". Under the present lines `extra.get(2)` throws and the user sees the error toast. Under the new lines the SMS draft opens with "a\n\nb". Adding a fifth value to the share example above now appends a fourth paragraph that is dropped today.

Some cases still need at least one part. An empty list for SMS, or a share list holding only a subject, has nothing to put in the body. I make the helper throw an `IllegalArgumentException` when the list has no item at the starting index. The message names the required minimum and the actual size. That exception lands in the same catch in `sendMessage` and produces the same log calls and toast as today's index error. The failure path for an unusable list therefore stays the same, and the logged message is more precise. It also matters that the message is non-null, because the catch passes `e.getMessage()` straight to `Log.d`. For share, the subject is still read with `extra.get(0)` before the body is built, so an empty list fails there just as it does now. Null values keep failing through `toString()` as they already do. That is not part of this feature.

Several comments become false and need mending. The header says handlers "read fixed positions" from extra. The type comment in `sendMessage` should state how many parts SMS and share expect. The catch comment mentions an extra list that is "too short", which is now better described as having too few items. The comment in `sendSms` about needing four extras must change. The `shareText` comment about items 1 to 3 must change as well. The remark on `fromHtml` modes and dropped spans moves to the conversion helper, where that behaviour now lives.

`ServiceRegistry` only constructs the dispatcher with a context, so nothing there changes. Callers that pass exactly four items get identical subjects, bodies and chooser titles.

A test should pin down several things. Four items must give the same SMS body and share text as now. Two items must give "a\n\nb" for SMS. Five share items must include the fifth body paragraph. An empty SMS list, or a one-item share list, must end in the error toast without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric message type into an Android activity launch: a store listing, an SMS draft, a
  * share chooser or a fixed web page. sendMessage picks the handler and catches every failure from
- * it, logging the error and showing a short error toast instead of propagating. Handlers that use
- * extra read fixed positions from it.
+ * it, logging the error and showing a short error toast instead of propagating. The SMS and share
+ * handlers join every value in extra into the message text, so callers may pass as many parts as
+ * they need.
  */
 package com.galrorix.cards.solitaire.services.messaging;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void sendMessage(final int type, final List<Pair<String, Object>> extra) {
-        // message types: 2 store page without "free", 4 store page, 8 SMS, 16 share, 32 photo page
+        // message types: 2 store page without "free", 4 store page, 8 SMS (one or more texts),
+        // 16 share (subject plus one or more texts), 32 photo page
         try {
             // Values are matched exactly; any other type, including a sum of two listed ones,
             // launches nothing.
@@ -49,8 +51,8 @@
                 openFacebookPhoto(extra);
             }
         } catch (Exception e) {
-            // Failures such as no activity able to handle the intent, or an extra list that is too
-            // short, end here.
+            // Failures such as no activity able to handle the intent, or an extra list with too few
+            // items for the message, end here.
             Log.d("SOL", "sending message type: " + type + " failed.");
             Log.d("SOL", e.getMessage());
             e.printStackTrace();
@@ -79,11 +81,9 @@
         // An smsto: address with no number leaves choosing the recipient to the messaging app.
         Uri uri = Uri.parse("smsto:");
         Intent reply = new Intent(Intent.ACTION_SENDTO, uri);
-        // Needs at least four extras; values 0 to 3 are joined with blank lines into one body.
-        reply.putExtra("sms_body", extra.get(0).value.toString() + "\n\n" +
-                extra.get(1).value.toString() + "\n\n" +
-                extra.get(2).value.toString() + "\n\n" +
-                extra.get(3).value.toString());
+        // Every value in extra, from item 0 on, is joined with blank lines into one body; at least one
+        // is needed.
+        reply.putExtra("sms_body", joinValues(extra, 0, false));
         context.startActivity(reply);
     }
 
@@ -96,25 +96,34 @@
     private void shareText(final List<Pair<String, Object>> extra) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
-        // Item 0 is both the subject and the chooser title; items 1 to 3 form the body.
+        // Item 0 is both the subject and the chooser title; every item after it forms the body, and
+        // at least one such item is needed.
         intent.putExtra(Intent.EXTRA_SUBJECT, extra.get(0).value.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, joinValues(extra, 1, true));
+        this.context.startActivity(Intent.createChooser(intent, extra.get(0).value.toString()));
+    }
+
+    private String joinValues(final List<Pair<String, Object>> extra, final int from, final boolean html) {
+        // Values from index from to the end are joined with blank lines; with html set each one is
+        // converted first. Appending the converted text keeps plain characters and drops the spans.
+        if (extra.size() <= from)
+            throw new IllegalArgumentException(
+                    "message needs at least " + (from + 1) + " extras, got " + extra.size());
+        StringBuilder body = new StringBuilder();
+        for (int i = from; i < extra.size(); i++) {
+            if (i > from)
+                body.append("\n\n");
+            String value = extra.get(i).value.toString();
+            body.append(html ? fromHtml(value) : value);
+        }
+        return body.toString();
+    }
+
+    private CharSequence fromHtml(final String source) {
         // The one-argument fromHtml is used before API 24; from 24 on, flag 0 is the legacy mode.
-        // Joining with strings turns each result into plain text, dropping the styling spans.
         if (android.os.Build.VERSION.SDK_INT < 24)
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    Html.fromHtml(extra.get(1).value.toString())
-                            + "\n\n" + Html.fromHtml(extra.get(2).value.toString())
-                            + "\n\n" + Html.fromHtml(extra.get(3).value.toString())
-            );
-        else
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    Html.fromHtml(extra.get(1).value.toString(), 0)
-                            + "\n\n" + Html.fromHtml(extra.get(2).value.toString(), 0)
-                            + "\n\n" + Html.fromHtml(extra.get(3).value.toString(), 0)
-            );
-        this.context.startActivity(Intent.createChooser(intent, extra.get(0).value.toString()));
+            return Html.fromHtml(source);
+        return Html.fromHtml(source, 0);
     }
     //endregion
 }
